The shared logger decides whether a call is emitted only deep inside each of the Android logger's five methods. Callers have no way to ask whether a priority would get through before they format a message, so text for a dropped verbose call is still built. The base class also takes a level in its constructor and throws it away. A caller that chooses the priority at runtime has to write its own switch over the five methods. The level should belong to the base logger, callers should be able to query it through `isLoggable`, and there should be one `log` entry point that takes a priority.

Today the level exists only as a public field on AndroidLogger. The TagLogger constructor receives an int and does nothing with it, and AndroidLogger's constructor calls super(i) and then stores i in its own field. Each of the five overridden methods starts with its own hard-coded comparison: `this.level <= 2` for verbose, up to `this.level <= 6` for error. So whether a priority passes is written out five times as literal numbers, and code outside the class can find out only by reading the `level` field of a concrete AndroidLogger.

This matters because callers build their messages before the logger gets a chance to drop them. One caller passes `String.format("Already enqueued work ids (%s)", TextUtils.join(", ", this.ids))` straight into `warning`. At the default level that call goes through anyway, but the same pattern at verbose would do the join and format work for nothing. A caller holding the result of `getInstance()` only has the abstract type, so it cannot guard such work without a cast. A public query on the base type is the missing piece. Because callers must call it by name, I call it `isLoggable`, after the familiar Android idiom.

I move the level into TagLogger as `public int level` and have the base constructor store its argument. AndroidLogger loses its own field and its constructor becomes just `super(i)`. Existing code that reads or writes `level` on an AndroidLogger still compiles and still hits the same storage, because the inherited field has the same name, type and visibility. The javadoc explaining the field ("Sets the lowest priority that gets emitted. With the default of 3...") moves with it, and it stays accurate.

`isLoggable(int priority)` returns `this.level <= priority`. That is the exact comparison each method uses now, only with the priority as a parameter in place of a literal. The five AndroidLogger methods then check `isLoggable(VERBOSE)`, `isLoggable(DEBUG)` and so on. Their bodies, including the null-or-empty array handling and passing only `thArr[0]`, stay exactly as they are. I considered folding the five bodies into one private dispatcher. I keep them because calling `Log.v(tag, msg, null)` is not the same as `Log.v(tag, msg)`, and any merge that routes through a single nullable throwable risks changing output for a caller that passes an explicit null element. Leaving the bodies alone means the only behavioural question is the gate, and the gate computes the same result.

For the priorities I add public constants VERBOSE, DEBUG, INFO, WARNING and ERROR on TagLogger, defined as Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. android.util.Log is already imported. Those are the 2 through 6 the file header already describes, and because they are compile-time constants they can serve as switch labels. I name the fourth one WARNING so it matches the `warning` method rather than Log's abbreviation.

A plain boolean check alone would leave one more gap: a caller that computes the priority, for example from a failure's severity, still has to switch over five methods itself. So I add a concrete `log(int priority, String str, String str2, Throwable... thArr)` on TagLogger. It switches on the priority and calls verbose, debug, info, warning or error with the same arguments. It does no level check of its own. The target method already does that, and a custom subclass installed through `setInstance` keeps full control over what its methods do. It is concrete, not abstract, so no existing subclass breaks.

Any priority outside 2 through 6 throws IllegalArgumentException with the text "Unknown log priority: " followed by the value. Log.ASSERT (7) is deliberately included in that, since there is no assert method to route to. Silently dropping an unknown priority would hide a caller's mistake. Mapping it to the nearest method would invent a meaning that none of the five methods has.

Two examples at the default level 3. Under the present code a verbose call reaches `verbose`, fails `this.level <= 2`, and returns; there is no way to learn that beforehand. Under the new code `isLoggable(TagLogger.VERBOSE)` returns false (3 <= 2 is false) and `isLoggable(TagLogger.ERROR)` returns true (3 <= 6), and the verbose method itself is still gated by the same false result. A call to `log(TagLogger.WARNING, TAG, "msg")` arrives at `warning`, passes `isLoggable(WARNING)` because 3 <= 5, and calls `Log.w(TAG, "msg")` with no throwable, since the varargs array is empty. That is exactly what calling `warning` directly does today. `log(7, TAG, "msg")` throws.

`getInstance` keeps creating the default logger lazily under the class lock. I only write its level as `new AndroidLogger(DEBUG)`, which is still 3, so the header's "at level 3" remains true. `setInstance` is untouched. The header comment gains a sentence saying that the level now lives on TagLogger and that `isLoggable` and `log` exist. The old AndroidLogger-centred description stays correct, because the forwarding rule is unchanged.

There is one compatibility edge for custom subclasses. Before, whatever they passed to `super(i)` was ignored. Now it becomes their `level`, so `isLoggable` on them reflects that value. Since none of their own methods read the inherited field unless they choose to, their logging output is unaffected. Only the new query depends on it, and a subclass with a different policy can override `isLoggable`. A subclass that declares its own field named `level` would hide the inherited one. That still compiles, and it is probably uncommon.

The same goes for the public mutability of `level`. It stays a non-final public field, so code that lowers it at runtime to turn on verbose output keeps working, and `isLoggable` reads the current value on every call. There is no caching, so a changed level takes effect immediately for both the query and the gated methods.

The tag-building path stays as it is. `tagFor` and MAX_TAG_LENGTH are not touched, and every static TAG initializer across the program gets the same strings as before, such as "WM-InputMerger", and "WM-NetworkNotRoamingCtr" for the 22-character name, which is cut to 20 characters.

A test should pin down several things. `isLoggable` returns false for VERBOSE and true for DEBUG through ERROR at level 3, and true for all five at level 2. Assigning `level` after construction changes the answer. `log` with each of the five constants reaches the matching method; a recording subclass makes that easy to observe. `log` forwards the throwable array unchanged. `log` throws IllegalArgumentException for 1, 7 and negative values. `getInstance` still returns an AndroidLogger whose `level` is 3.

@@ -3,7 +3,9 @@
  * Android-backed logger at level 3, unless setInstance has already installed another.
  * AndroidLogger forwards a call to android.util.Log only when its level is at or below that call's
  * priority, using Log's numeric priorities 2 (verbose) through 6 (error). tagFor builds log tags
- * by adding a fixed prefix and capping the name's length.
+ * by adding a fixed prefix and capping the name's length. The level is held by TagLogger itself, so
+ * callers can ask isLoggable before building a costly message, and log routes a call to the method
+ * that matches a priority chosen at runtime.
  */
 package com.fennorex.game;
 
@@ -13,23 +15,38 @@
     public static final int MAX_TAG_LENGTH = 20;
     public static TagLogger instance;
 
-    public TagLogger(int i) {}
+    public static final int VERBOSE = Log.VERBOSE;
+    public static final int DEBUG = Log.DEBUG;
+    public static final int INFO = Log.INFO;
+    public static final int WARNING = Log.WARN;
+    public static final int ERROR = Log.ERROR;
+
+    /**
+     * Sets the lowest priority that gets emitted. With the default of 3, verbose calls are
+     * dropped and debug through error are logged.
+     */
+    public int level;
+
+    public TagLogger(int i) {
+        this.level = i;
+    }
+
+    /**
+     * Reports whether a call at the given priority passes the current level, so a caller can skip
+     * formatting a message that would be dropped. Subclasses with another policy may override it.
+     */
+    public boolean isLoggable(int priority) {
+        return this.level <= priority;
+    }
 
     public static class AndroidLogger extends TagLogger {
-        /**
-         * Sets the lowest priority that gets emitted. With the default of 3, verbose calls are
-         * dropped and debug through error are logged.
-         */
-        public int level;
-
         public AndroidLogger(int i) {
             super(i);
-            this.level = i;
         }
 
         @Override
         public void verbose(String str, String str2, Throwable... thArr) {
-            if (this.level <= 2) {
+            if (isLoggable(VERBOSE)) {
                 // A null or empty array logs without a throwable. Otherwise only the first
                 // throwable is passed to Log and any further ones are ignored.
                 if (thArr == null || thArr.length < 1) {
@@ -42,7 +59,7 @@
 
         @Override
         public void debug(String str, String str2, Throwable... thArr) {
-            if (this.level <= 3) {
+            if (isLoggable(DEBUG)) {
                 if (thArr == null || thArr.length < 1) {
                     Log.d(str, str2);
                 } else {
@@ -53,7 +70,7 @@
 
         @Override
         public void info(String str, String str2, Throwable... thArr) {
-            if (this.level <= 4) {
+            if (isLoggable(INFO)) {
                 if (thArr == null || thArr.length < 1) {
                     Log.i(str, str2);
                 } else {
@@ -64,7 +81,7 @@
 
         @Override
         public void warning(String str, String str2, Throwable... thArr) {
-            if (this.level <= 5) {
+            if (isLoggable(WARNING)) {
                 if (thArr == null || thArr.length < 1) {
                     Log.w(str, str2);
                 } else {
@@ -75,7 +92,7 @@
 
         @Override
         public void error(String str, String str2, Throwable... thArr) {
-            if (this.level <= 6) {
+            if (isLoggable(ERROR)) {
                 if (thArr == null || thArr.length < 1) {
                     Log.e(str, str2);
                 } else {
@@ -114,9 +131,36 @@
      */
     public static synchronized TagLogger getInstance() {
         if (instance == null) {
-            instance = new AndroidLogger(3);
+            instance = new AndroidLogger(DEBUG);
         }
         return instance;
+    }
+
+    /**
+     * Routes a call to verbose, debug, info, warning or error by its priority, for callers that pick
+     * the priority at runtime. The level check stays inside those methods. Any other priority,
+     * including Log.ASSERT, throws IllegalArgumentException.
+     */
+    public void log(int priority, String str, String str2, Throwable... thArr) {
+        switch (priority) {
+            case VERBOSE:
+                verbose(str, str2, thArr);
+                break;
+            case DEBUG:
+                debug(str, str2, thArr);
+                break;
+            case INFO:
+                info(str, str2, thArr);
+                break;
+            case WARNING:
+                warning(str, str2, thArr);
+                break;
+            case ERROR:
+                error(str, str2, thArr);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
     }
 
     public abstract void debug(String str, String str2, Throwable... thArr);
